Every version-store call gets a trace span, but the spans say nothing about what the call touched. A slow or failing commit shows up only as "commit", with no sign of which branch it went to. The same holds for reference lookups, creation, reassignment, deletion, history reads and repository-config updates. That makes traces useless for tracking down contention on one branch, or a misbehaving config type. The spans for these operations should record the reference name, or the config type, that the call targets. Metrics, arguments, results and exceptions must stay exactly as they are.

Right now each instrumented method in this decorator has three annotations: @WithSpan, @Counted(VERSION_STORE_METRIC) and @Timed(value = VERSION_STORE_METRIC, histogram = true). The method body only forwards to the @NotObserved delegate. With bare @WithSpan, the span is named after the class and method and gets no attributes from the arguments. A call such as commit("main", expectedHash, meta, ops) and a call such as commit("feature-x", ...) produce spans that cannot be told apart by anything except timing and parent context.

That is a real gap for a decorator whose only job is observability. The operations that change or read references are the ones where you most want to know the target. Contention on a busy branch shows up as ReferenceConflictException from commit or assign. A missing tag shows up as ReferenceNotFoundException from getReference or hashOnReference. Neither can be tied to a reference from the trace alone. updateRepositoryConfig has the same problem: its span does not say which config type was being written.

The fix belongs in this class because the span is created here by the interceptor bound to these methods. The OpenTelemetry instrumentation annotations package that already supplies @WithSpan also has @SpanAttribute. It marks a parameter whose value is copied onto the span the interceptor opens. So I can tag the relevant parameters without touching any method body. The forwarding stays exactly as it is, and nothing about argument order, results or exception propagation changes.

I do not want the reference name as a metric tag. @Counted and @Timed take fixed extra tags only, and a per-branch tag would give the meter registry an unbounded number of series. Spans have no such cardinality problem, so the attribute goes on the span and the metric annotations stay as they are. VERSION_STORE_METRIC keeps its value, so existing dashboards and the split between version-store and persist metrics are unaffected.

I also considered setting the attribute by hand through the current span inside each method body. That would mean new code paths in every forwarding method, and a dependency on the span being current at that point. The annotation keeps each method a pure pass-through, which is what the class documentation promises. It also keeps span handling entirely in the interceptor, in the same place as the span itself.

The attribute keys need to be compile-time constants because they are annotation values. I will define them as static final Strings next to VERSION_STORE_METRIC, in the same package-private style, so a test in the package can refer to them. One key names the reference, and it is shared by every reference-targeting operation. That way a trace backend can filter all activity on a branch with a single query, whether the call was a commit, an assign or a lookup. A second key names the repository-config type.

The parameters that get the reference attribute are refName in hashOnReference, and name in getReference, create, assign, delete and getReferenceHistory. For commit it is branch, which is the same concept under a different parameter name, so it uses the same key. In updateRepositoryConfig the String type parameter gets the config-type key. getRepositoryConfig takes a Set of types; it is a read and its argument is a collection, so I leave it unattributed.

I deliberately do not tag the Hash parameters: expectedHash, target, the hash in getCommit and getValue, and the from/to pair in getDiffs. The attribute value would come from whatever Hash.toString produces. I would rather not make trace content depend on that without checking it. Reference names are plain Strings, which is the type these attributes handle most directly. The ReferenceType enum parameters are left alone too. The name already identifies the reference, and the type is implied by the method in most cases.

merge and transplant also target a branch, but the branch sits inside MergeOp and TransplantOp, not in a parameter. A parameter annotation cannot reach into those objects. Covering them would need the manual span approach I am avoiding. So for now their spans stay as they are, and I will keep the task wording to the operations that actually change.

On edge cases, hashOnReference accepts a null refName, and the existing comment says it is forwarded as is. I expect the attribute extraction to skip null argument values rather than fail. The OpenTelemetry method attribute extractor probably checks for null before binding, but that still has to be confirmed against the interceptor in use. In any case the annotation only affects what the interceptor records. The delegate still receives null and decides what it means. I will extend that method's comment to say the span records refName only when one is given. The commit comment gains a note that its span carries the branch, and the repository-config comment says the update span carries the config type.

Concretely, under the present lines getReference("release-1") yields a span named after QuarkusObservingVersionStore.getReference with no reference attribute. The counter and timer named nessie.versionstore.request each record one call. Under the new lines the span is the same but carries the reference key with the value "release-1", and the counter and timer record exactly the same as before. For updateRepositoryConfig("GARBAGE_COLLECTOR", json), the span today has no config-type attribute. Afterwards it carries the config-type key with the value "GARBAGE_COLLECTOR", and a ReferenceConflictException still propagates unchanged.

Callers see no difference. The signatures keep the same parameter types and order, so every injection point typed as VersionStore compiles and behaves as before. The annotation is not visible to callers and does not affect overriding, because parameter annotations are not part of the method signature. The Micrometer interceptors should ignore @SpanAttribute entirely, so the "class" and "method" tags they put on the shared metric name stay the same.

Several signatures get longer, so I will reflow them in the formatter's style, with one parameter per line when the list no longer fits. One new import, io.opentelemetry.instrumentation.annotations.SpanAttribute, goes next to the existing WithSpan import. The unannotated lookups, noAncestorHash and repositoryCreationTime, stay unannotated as their comment says.

A test should use an in-memory span exporter with a stub delegate. It should call commit on a named branch and assert that the finished span has the reference attribute equal to that branch. It should do the same for getReference, assign and delete, and check the config-type attribute on updateRepositoryConfig. It should call hashOnReference with a null refName and assert that the delegate received null, the call did not fail in the interceptor, and the span has no reference attribute. Finally, it should check that the counter for each call still increments by one, so the metric side is pinned down as unchanged.

@@ -9,6 +9,7 @@
 
 import io.micrometer.core.annotation.Counted;
 import io.micrometer.core.annotation.Timed;
+import io.opentelemetry.instrumentation.annotations.SpanAttribute;
 import io.opentelemetry.instrumentation.annotations.WithSpan;
 
 import jakarta.annotation.Nullable;
@@ -55,6 +56,17 @@
    */
   static final String VERSION_STORE_METRIC = "nessie.versionstore.request";
 
+  /**
+   * Span attribute naming the reference (branch or tag) an operation targets. Every operation that
+   * takes a reference name records it under this one key, so all activity on a reference can be
+   * found in traces with a single filter. It is a span attribute only and never a metric tag, so
+   * the metric series stay bounded.
+   */
+  static final String SPAN_ATTRIBUTE_REFERENCE = "versionstore.reference";
+
+  /** Span attribute naming the repository config type that an update targets. */
+  static final String SPAN_ATTRIBUTE_CONFIG_TYPE = "versionstore.repository-config.type";
+
   private final VersionStore delegate;
 
   @Inject
@@ -78,14 +90,17 @@
 
   /**
    * A null refName or hash is forwarded as is. The delegate decides how the relative lookups
-   * resolve and when ReferenceNotFoundException is thrown.
+   * resolve and when ReferenceNotFoundException is thrown. The span records refName as the
+   * reference attribute when one is given.
    */
   @Override
   @WithSpan
   @Counted(VERSION_STORE_METRIC)
   @Timed(value = VERSION_STORE_METRIC, histogram = true)
   public Hash hashOnReference(
-      @Nullable String refName, @Nullable Hash hash, List<RelativeCommitSpec> relativeLookups)
+      @SpanAttribute(SPAN_ATTRIBUTE_REFERENCE) @Nullable String refName,
+      @Nullable Hash hash,
+      List<RelativeCommitSpec> relativeLookups)
       throws ReferenceNotFoundException {
     return delegate.hashOnReference(refName, hash, relativeLookups);
   }
@@ -94,7 +109,8 @@
   @WithSpan
   @Counted(VERSION_STORE_METRIC)
   @Timed(value = VERSION_STORE_METRIC, histogram = true)
-  public Reference getReference(String name) throws ReferenceNotFoundException {
+  public Reference getReference(@SpanAttribute(SPAN_ATTRIBUTE_REFERENCE) String name)
+      throws ReferenceNotFoundException {
     return delegate.getReference(name);
   }
 
@@ -118,21 +134,27 @@
   @WithSpan
   @Counted(VERSION_STORE_METRIC)
   @Timed(value = VERSION_STORE_METRIC, histogram = true)
-  public Reference create(Reference.ReferenceType type, String name, @Nullable Hash target)
+  public Reference create(
+      Reference.ReferenceType type,
+      @SpanAttribute(SPAN_ATTRIBUTE_REFERENCE) String name,
+      @Nullable Hash target)
       throws ReferenceNotFoundException, ReferenceAlreadyExistsException {
     return delegate.create(type, name, target);
   }
 
   /**
    * Conflict and not-found exceptions from the delegate propagate unchanged and end the timed
-   * call.
+   * call. The span records the reference name, so conflicts can be traced to the reference.
    */
   @Override
   @WithSpan
   @Counted(VERSION_STORE_METRIC)
   @Timed(value = VERSION_STORE_METRIC, histogram = true)
   public Reference assign(
-      @Nullable Reference.ReferenceType type, String name, Hash expectedHash, Hash target)
+      @Nullable Reference.ReferenceType type,
+      @SpanAttribute(SPAN_ATTRIBUTE_REFERENCE) String name,
+      Hash expectedHash,
+      Hash target)
       throws ReferenceNotFoundException, ReferenceConflictException {
     return delegate.assign(type, name, expectedHash, target);
   }
@@ -142,7 +164,9 @@
   @Counted(VERSION_STORE_METRIC)
   @Timed(value = VERSION_STORE_METRIC, histogram = true)
   public Reference delete(
-      @Nullable Reference.ReferenceType type, String name, @Nullable Hash expectedHash)
+      @Nullable Reference.ReferenceType type,
+      @SpanAttribute(SPAN_ATTRIBUTE_REFERENCE) String name,
+      @Nullable Hash expectedHash)
       throws ReferenceNotFoundException, ReferenceConflictException {
     return delegate.delete(type, name, expectedHash);
   }
@@ -151,20 +175,26 @@
   @WithSpan
   @Counted(VERSION_STORE_METRIC)
   @Timed(value = VERSION_STORE_METRIC, histogram = true)
-  public ReferenceHistory getReferenceHistory(String name) throws ReferenceNotFoundException {
+  public ReferenceHistory getReferenceHistory(@SpanAttribute(SPAN_ATTRIBUTE_REFERENCE) String name)
+      throws ReferenceNotFoundException {
     return delegate.getReferenceHistory(name);
   }
 
   /**
    * The timer covers the whole commit in the delegate, including every storage call it makes, and
-   * QuarkusObservingPersist also measures each of those storage calls on its own.
+   * QuarkusObservingPersist also measures each of those storage calls on its own. The span
+   * records the target branch under the same reference attribute as the other reference
+   * operations.
    */
   @Override
   @WithSpan
   @Counted(VERSION_STORE_METRIC)
   @Timed(value = VERSION_STORE_METRIC, histogram = true)
   public CommitResult commit(
-      String branch, @Nullable Hash expectedHash, CommitMeta commitMeta, List<Operation> operations)
+      @SpanAttribute(SPAN_ATTRIBUTE_REFERENCE) String branch,
+      @Nullable Hash expectedHash,
+      CommitMeta commitMeta,
+      List<Operation> operations)
       throws ReferenceNotFoundException, ReferenceConflictException {
     return delegate.commit(branch, expectedHash, commitMeta, operations);
   }
@@ -278,7 +308,8 @@
 
   /**
    * The repository config reads and updates are traced and timed like the other operations; the
-   * update's ReferenceConflictException propagates unchanged.
+   * update's ReferenceConflictException propagates unchanged, and the update's span records the
+   * config type being written.
    */
   @Override
   @WithSpan
@@ -292,7 +323,9 @@
   @WithSpan
   @Counted(VERSION_STORE_METRIC)
   @Timed(value = VERSION_STORE_METRIC, histogram = true)
-  public String updateRepositoryConfig(String type, String json) throws ReferenceConflictException {
+  public String updateRepositoryConfig(
+      @SpanAttribute(SPAN_ATTRIBUTE_CONFIG_TYPE) String type, String json)
+      throws ReferenceConflictException {
     return delegate.updateRepositoryConfig(type, json);
   }
 }
